When a restricted-high-consumption record carries a list in an ordinary column, such as several restricted persons or case numbers, the export cell shows raw JSON text like ["A","B"]. An empty list shows as "[]". Spreadsheet users then have to clean these cells by hand.

Such columns should show their entries as one readable cell, joined with the usual Chinese enumeration mark, with blank or null entries dropped. An empty list should give an empty cell. Everything else must export exactly as today: scalar values, missing keys (null cell), date normalisation with its fallback, and the helper-resolved columns.

The strategy builds one map per record. The cell index follows the order of `fields`. Every column goes through a switch. "time" and "judicialTime" are normalised with `DateTimeUtilitis.formalizeDateString`, and the raw text is kept when that throws. The company, issuer, combination, industry and area columns go to inherited helpers. Everything else falls into the default branch, which copies `obj.getString(dataKey)`.

The weak spot is that default copy. fastjson's `getString` turns whatever is stored into a string. For a scalar that is what we want. For a list value it produces the JSON serialisation, brackets and quotes included. A record whose "restrictedPersons" holds ["A","B"] therefore exports the literal text ["A","B"]. An empty list exports "[]". These records naturally describe several people or cases, so list-valued columns are likely, and the export currently serves them badly.

I want the default branch to look at the stored object before stringifying it. If the value is a `Collection`, I iterate its entries and join them into one cell with "、". Checking `Collection` rather than `JSONArray` covers both parsed JSON arrays and records that were assembled from plain Java lists. Each entry becomes `String.valueOf(item)`. Null entries and entries that are blank after trimming are skipped, and kept entries are trimmed, so stray spaces or empty slots do not leave doubled separators. If the value is not a collection, I return `obj.getString(dataKey)` exactly as now. That keeps fastjson's own conversions for numbers, dates and nested objects untouched, and a missing key still gives a null cell.

Examples. For "restrictedPersons" = ["A","B"], the current code writes ["A","B"] and the new code writes A、B. For [null, " ", "C"], the current cell is [null," ","C"] and the new one is C. An empty array goes from "[]" to "". For "caseNo" = "X1" the cell stays X1. For a key absent from the record the cell stays null.

The two date cases are copies of each other that differ only in the key string. I will let them share one case body, `case "time": case "judicialTime":`, which calls a small `formatDate` helper. It receives `obj.getString(dataKey)`, and since dataKey is exactly "time" or "judicialTime" there, it reads the same value as before. Inside, it returns the normalised string or, on any exception, the raw string. That matches both existing try/catch blocks. The comment saying that "time" is normalised directly rather than through the inherited time helper still holds, so I keep its meaning on the merged case. The comment about judicial dates that fail normalisation moves to the helper's doc.

I considered building a set of date field names and a general per-field dispatcher, and moving the whole switch into a helper. That would also mean relocating or dropping the `infoObj` lookup and the local `windCodeName` list that sits in the loop. Those lines are not my concern, and moving them buys nothing for the list problem. So the switch stays where it is, and only the date cases and the default branch change. The helper-resolved columns are untouched. An "issuer"-like key other than "issuer" still falls to the default and now gets the list treatment if it holds a list, which fits the purpose.

The separator goes in a private static final constant so the join character is named once. The file-level comment currently says all other fields are copied as strings. That becomes false for lists, so I amend it to state the joining and the skipping of blank entries. The default branch comment about missing keys also gets the list behaviour added. The only new import is `java.util.Collection`.

Edge cases. A date column holding a list still goes through the date path and keeps today's behaviour, since the date cases match before the default. Nested lists inside a list become their `String.valueOf` text; I do not recurse, because I have no sign such data exists. JSONObject entries inside a list likewise show their JSON text. A list made up only of blanks yields an empty string rather than null. Spreadsheet writers handle that fine, and it is distinct from the missing-key null. The column count and order per row are unchanged, because `map.put(i++, val)` still runs once per field.

A test should pin several things. A JSONArray value and an `ArrayList` value both join with "、". Null and whitespace-only entries are dropped and kept entries are trimmed. An empty array gives "". A scalar string and a number export as `getString` gives them. A missing key gives null. An unparseable "judicialTime" still comes back as its raw text. A row's column indices follow the `fields` order.

Nothing outside this class should be affected. The method signature, the component name and the shape of the returned list stay the same, so whatever selects this strategy by its bean name keeps working. The only visible difference is in the text of list-valued cells, which is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * `fields` order. Both "time" and "judicialTime" are treated as date strings and normalised,
  * falling back to the raw text when normalisation throws. Company, issuer, combination, industry
  * and area columns are resolved by inherited helpers from the record's "schemeConstituentsMap".
- * All other fields are copied as strings.
+ * All other fields are copied as strings, except list values (for example several restricted
+ * persons), whose non-blank entries are trimmed and joined into one cell; an empty list gives "".
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -13,6 +14,7 @@
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 @Component("Export_RestrictHighConsume_V1_NEW")
 public class ExportRestrictHighConsumeStrategyV1 extends ExportDataStrategyBase{
+
+    /**
+     * Placed between the entries of a list-valued field when it is flattened into one cell.
+     */
+    private static final String LIST_SEPARATOR = "、";
 
     /**
      * Produces one map per record, with cell i holding the formatted value of the i-th field name.
@@ -46,21 +53,10 @@
                 List<String> windCodeName = new ArrayList<>();
                 switch (dataKey) {
                     case "time":
-                        try {
-                            // Here "time" is the record's own date, normalised directly rather
-                            // than passed to the inherited time helper.
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("time"));
-                        } catch (Exception e) {
-                            val = obj.getString("time");
-                        }
-                        break;
                     case "judicialTime":
-                        try {
-                            // A judicial date that fails normalisation is shown as stored.
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("judicialTime"));
-                        } catch (Exception e) {
-                            val = obj.getString("judicialTime");
-                        }
+                        // Here "time" is the record's own date, normalised directly rather
+                        // than passed to the inherited time helper, just like "judicialTime".
+                        val = formatDate(obj.getString(dataKey));
                         break;
                     case "companyCode":
                         val = getCompanyCodeCase(infoObj);
@@ -80,8 +76,8 @@
                         val = getAreaCodeCase(provinceIndustry, infoObj);
                         break;
                     default:
-                        // Missing keys give a null cell.
-                        val = obj.getString(dataKey);
+                        // Missing keys give a null cell; list values are joined into one cell.
+                        val = formatPlain(obj, dataKey);
                         break;
                 }
                 // Values are stored under the current index, then the index advances to the next
@@ -92,4 +88,42 @@
         }
         return list;
     }
+
+    /**
+     * Normalises a date string. A date that fails normalisation is shown as stored.
+     */
+    private String formatDate(String raw) {
+        try {
+            return DateTimeUtilitis.formalizeDateString(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Renders a plain field. A list (a JSONArray or any other collection) becomes its entries
+     * joined with LIST_SEPARATOR, skipping null and blank entries and trimming the rest, instead
+     * of raw JSON text. Any other value keeps the default string copy, and a missing key stays null.
+     */
+    private String formatPlain(JSONObject obj, String dataKey) {
+        Object raw = obj.get(dataKey);
+        if (!(raw instanceof Collection)) {
+            return obj.getString(dataKey);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (Collection<?>) raw) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
